The per-account file database cannot be opened once a newer build of the app has raised its version. Going back to an older build leaves uploads, downloads and local-file records unreachable, because the first open fails with the platform's refusal to downgrade. We want an older build to open such a database and keep working, with existing records kept as far as this version can represent them. The tables should end up in the form this version expects, so that moving to the newer build again later also works. Fresh installs and upgrades must behave as they do now.

The helper passes VERSION, which is 4, to SQLiteOpenHelper, and the platform compares that number with the one stored in the database file. A lower stored number leads to onUpgrade, and a missing file leads to onCreate. A higher stored number leads to onDowngrade, which this class does not override, so the platform's default applies, and that default throws an SQLiteException.

The consequence is wide, because uploads, downloads and local-file records share this one database. BaseDao hands this helper to its superclass, so the DAOs built on it probably all hit the same failure on their first read or write. The failure also repeats: nothing changes the stored version, so every later open ends in the same exception until the newer build comes back or the app's data is wiped.

The cheapest answer is an empty onDowngrade. It stops the exception, since the platform then simply writes version 4 into the file, but it leaves the tables in the newer shape under the older number. When the newer build returns, it sees version 4 and runs its upgrade step again. If that step is an ALTER TABLE that adds a column without checking first, it fails on a duplicate column name. The trouble is only moved to a later day.

The other short answer is to drop the three tables and let onCreate build them again. That leaves a clean shape, but it discards every pending upload and every record of a downloaded file, even where the newer build changed nothing in those tables. The records are worth keeping whenever they fit, so I do not want the loss to be the normal outcome.

I settle on rebuilding each table and carrying its rows over. The existing table is renamed out of the way, this version's table is created under the proper name from the same TableSchema that onCreate relies on, the columns present in both are copied, and the renamed table is dropped. The result has exactly the shape this version creates on a fresh install, and the rows keep every value that has a place there.

To find the common columns I ask the database itself through PRAGMA table_info, for the freshly created table and for the renamed one. A hand-written list of column names beside the schema would be a second source of truth that has to be kept in step with every addColumn call. Reading the created table means the schema stays the only definition.

SQLite treats column names as case-insensitive, so a newer build that changes only the capitals of a name still has the same column. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and retainAll consults the other set with that same ordering. The names are put in double quotes in the generated SQL, because a column name may coincide with an SQL keyword and a newer build may pick one I do not foresee.

Take a database at version 5 whose uploadfiles table has gained a column called priority, with a row whose id is 7 and whose fileLocalPath is /sdcard/a.pdf. Today the open asks for version 4, finds 5, and throws before any query runs. With the override, uploadfiles is renamed to uploadfiles_newer, a new uploadfiles is created, and the row arrives with id 7 and the same path. The priority value is gone, and the file is marked as version 4. A later upgrade step that adds priority then meets a table without it and succeeds.

The opposite case is a newer build that has done away with a column this version still has. Taking fileTotalSize as the example, the column is absent from the common set, so the INSERT does not mention it and the copied row holds its default there, which is null unless the schema says otherwise. If the schema forbids null in such a column, a plain INSERT would abort the whole downgrade. I use INSERT OR IGNORE, so a row that breaks a constraint of this version's table is skipped while the others still go in. Losing one unusable row is better than losing access to all of them.

Two smaller cases need handling. A newer build may have removed or renamed a whole table, in which case there is nothing to rename and I only create this version's table. And if the two tables share no column at all, an INSERT with an empty column list would be a syntax error, so the copy is skipped and the table starts empty. Tables that only the newer build knows are left alone, as this version has no knowledge of what they hold.

Values are a limit I accept. If a newer build starts to store a status text this version has never heard of, the copy carries it over unchanged, because nothing here can translate it. Whether the reading code copes with an unknown status still has to be checked on the DAO side, but that is a milder problem than a database that does not open.

I do not need a transaction of my own. SQLiteOpenHelper runs onDowngrade inside one and sets the version before it commits, so an SQLException halfway rolls back the renames along with everything else and the file stays at the newer version. For the same reason the temporary name cannot be left over from an interrupted attempt. The cursor over table_info is closed in a finally block, so no open statement is in the way when the renamed table is dropped.

The rebuild needs each table's name as well as its schema, and today those names are literals inside the constructor. I lift the three into constants so that the created table and the rebuilt table cannot drift apart, with the same values: uploadfiles, download and local_files. The upgrade steps keep their own literals, since they refer to tables as past versions named them. VERSION stays at 4, because the stored format does not change. The class comment gains a sentence on the downgrade path, since it describes what the other two callbacks do.

A test should write a version 5 file with an additional column and a couple of rows in each table, open it through the helper, and check that the version reads 4, the additional column is gone and the rows are there with their ids. It should then cover a missing table, a table with no common column, and a column whose name differs only in case. One more check is worth having: after the downgrade, an ALTER TABLE that adds the same additional column must succeed, as that pins down the return to the newer build.

@@ -3,12 +3,14 @@
  * defines its three table schemas. The file name combines the current organization id and user id,
  * so each account gets a separate database. getInstance builds the helper once, then registers the
  * three DAO singletons so release can reset them before closing. onCreate creates all tables, and
- * onUpgrade applies version steps before calling onCreate. A single ReentrantLock is exposed
- * through LockProvider.
+ * onUpgrade applies version steps before calling onCreate. onDowngrade rebuilds the tables of a
+ * database written by a newer build in this version's form and keeps the rows that fit. A single
+ * ReentrantLock is exposed through LockProvider.
  */
 package com.pelvara.app.oa.file.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import static com.pelvara.app.oa.file.cache.Columns.DownloadColumns.*;
@@ -54,6 +58,19 @@
 
     //上传，下载，共用这个数据库
     private static final int VERSION = 4;
+
+    /**
+     * Table names of the current version, shared by the schemas and onDowngrade. The steps in
+     * onUpgrade keep their own literals, since they refer to tables as past versions named them.
+     */
+    private static final String TABLE_UPLOAD_FILES = "uploadfiles";
+    private static final String TABLE_DOWNLOAD = "download";
+    private static final String TABLE_LOCAL_FILES = "local_files";
+
+    /**
+     * Appended to a table's name while onDowngrade copies its rows.
+     */
+    private static final String NEWER_SUFFIX = "_newer";
 
     //建表
     private FileDatabaseHelper(Context context) {
@@ -63,7 +80,7 @@
 
         // These column names are used as raw text in UploadFilesDao's where and order clauses
         // (type, status, CreateTime, id).
-        uploadFilesTable = new TableSchema("uploadfiles");
+        uploadFilesTable = new TableSchema(TABLE_UPLOAD_FILES);
         uploadFilesTable
                 .addColumn(new Column("id", "INTEGER", true, false))
                 .addColumn(new Column("fileLocalPath", "TEXT"))
@@ -85,7 +102,7 @@
                 .addColumn(new Column("option", "INTEGER", false, true));
 
 
-        downloadTable = new TableSchema("download");
+        downloadTable = new TableSchema(TABLE_DOWNLOAD);
         downloadTable
                 .addColumn(new Column(BaseColumns._ID, "INTEGER", true, true, true))
                 .addColumn(new Column(TASK_ID, "TEXT"))
@@ -101,7 +118,7 @@
 
         // The key column is part of this schema, so local_files tables created here already have
         // it and need no ALTER.
-        localFilesTable = new TableSchema("local_files");
+        localFilesTable = new TableSchema(TABLE_LOCAL_FILES);
         localFilesTable
                 .addColumn(new Column(BaseColumns._ID, "INTEGER", true, true, true))
                 .addColumn(new Column(LocalFile.KEY, "TEXT"))
@@ -185,4 +202,73 @@
         // runs.
         onCreate(db);
     }
+
+    /**
+     * Called when the database was last written by a newer build. The tables are rebuilt rather
+     * than left as they are, so that the newer build's upgrade steps find the form they expect
+     * when it is installed again. SQLiteOpenHelper runs this in a transaction, so a failure
+     * leaves the database untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, TABLE_UPLOAD_FILES, uploadFilesTable);
+        rebuildTable(db, TABLE_DOWNLOAD, downloadTable);
+        rebuildTable(db, TABLE_LOCAL_FILES, localFilesTable);
+    }
+
+    /**
+     * Replaces the table with one created from the schema and copies the columns both have.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, TableSchema schema) {
+        if (!DbUtils.tableExists(db, table)) {
+            db.execSQL(schema.createSql());
+            return;
+        }
+
+        String newerTable = table + NEWER_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + newerTable);
+        db.execSQL(schema.createSql());
+
+        Set<String> shared = columnNames(db, table);
+        shared.retainAll(columnNames(db, newerTable));
+        if (!shared.isEmpty()) {
+            String columns = joinQuoted(shared);
+            // OR IGNORE skips a row that breaks a constraint of this version's table instead of
+            // failing the whole downgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + newerTable);
+        }
+        db.execSQL("DROP TABLE " + newerTable);
+    }
+
+    /**
+     * Reads the column names of a table. The set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds a comma separated column list, quoted because a name may also be an SQL keyword.
+     */
+    private static String joinQuoted(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(name).append('"');
+        }
+        return builder.toString();
+    }
 }
